Most scenarios in the end-to-end chat tests look at a single screen: Bob's copy of a chat line, or the admin's reply to a command. Nothing checks that the sender, a third player, the admin or the console get a matching result. A bug that formats, filters or deletes lines differently for one recipient would pass unnoticed, and so would relayed lines that bounce back out again. Each scenario should pin down what every relevant recipient sees. It should also check the quieter paths: unmatched edits, deleted emojis, refused nicknames, and staff chat while cross-server chat is off.

The plugin's main job is to turn one typed line into copies for several people. These are the sender, every other player who has not ignored them, and the server console. The test class drives this through `say` and then reads `lines` on a `StandInPlayer`, or `server.console.lines`. Almost every scenario checks only one of those lists. The first test asserts Bob's full line and, for the console, only the first plain line. The delete test counts only Bob's lines. The tag, nickname and ItemsAdder emoji tests read only Alice's own view. So the class can tell that a line was produced. It cannot tell that everyone got the same line. Much of the plugin exists to get exactly that right: per-recipient delete buttons, ignore lists, and rebuilding screens after a deletion.

My plan is to keep every existing assertion and add the other recipients beside it. Where a scenario has only one player, I add a second player so the check has someone to compare against. The theme is the same in every test: a line reaches each person it should, in the form it should, and only them.

In the first test, Alice holds no delete permission at the start, and neither does Bob. Her copy of "hello world" should therefore be byte-for-byte equal to Bob's. That includes the hover text with rank "default" and the `/msg Alice` click, so I compare `alice.lines.get(0)` with `bob.lines.get(0)`.

For the coloured line, the console should get the formatted text with the red and hex codes, "§8[§7Member§8] §fAlice§8: §fhello §cagain §x§f§f§8§8§0§0hex". No console line should contain "[X]". The button depends on the recipient's permission, and the console is not a permission holder in the sense this test uses.

For the suffix format, I also assert that Alice's third line contains "§fAlice in world §7(S): §ffilled ". The console line should contain "Alice in world §7(S): §ffilled". I leave off the leading colour and the trailing space there, because the first console check shows the plain line has no hover gap.

The delete test has the clearest gap. Today only `bob.lines` is cleared before `/mangochat deletemsg`, and only Bob's screen is counted. If the plugin flooded and rebuilt Bob's screen but left Alice's own screen alone, her screen would still hold "first from alice" and the test would pass. The test name claims "every screen". I clear Alice, Bob and the admin, then run the same four checks on Alice and Bob in a loop: exactly 100 empty lines, exactly one non-empty line, "Bob: from bob" present and "alice" absent. For the admin I only assert the 100 empty lines, Bob's line, and that "from alice" is absent. The command may send the admin its own confirmation, so an exact count of non-empty lines would be a guess. I also record Bob's line count before the invalid `/mangochat deletemsg nobody`. That count must stay unchanged, so a bad UUID must not flood anyone.

The rank test has an admin present who receives the chat too. The prefix, nickname and tag line "*~ Mango [Friendly]» hi" should look the same for him and for Alice herself. The remove path also leaves a gap. Removal is checked today only by its effect on the next chat line and by the second removal's "No custom format found for that rank." I clear the admin's screen after the first removal and run `/chatformat list`. The output must no longer contain "vip:", since before removal it contained "vip: {TAG}{NICKNAME} says {MESSAGE}". Clearing first matters: otherwise the earlier list output would make the negative check meaningless. The final "still default" line gets the same admin check.

In the ItemsAdder emoji test, only Alice is online. I add Bob right after start, and the replacements must reach him identically. With the ItemsAdder font file, "I :heart: :star: :nothing:" should become "I <3 ★ :nothing:" for both. With support off, "I :HEART: it" should become "I ❤ it" for both. I also add one line with the same emoji twice, "twice :star: and :star:". The expected result is "twice ★ and ★", so replacement is not limited to the first match.

The emoji command test proves the deletion of shrug only through `emojiExists` after a reload. What players see matters more. Bob joins after the reload, so his list output should lack ":shrug: ->". His chat line "shrug :shrug: star :star:" should keep the deleted name as typed and still replace the star, giving "shrug :shrug: star ★". This matches how the ItemsAdder test treats unknown names.

The tag test gains Bob as an observer. After Alice picks the friendly tag in the menu, Bob must see "[Friendly]Alice: tagged". After `/tag remove`, he must see the untagged line on its own line, matching the existing "\nAlice: untagged" check.

The nickname test gets the same observer. It also needs a check that the four refused attempts left no trace. After the blacklist refusal, Alice says "plain", and both screens must show "Alice: plain". The green nickname line must start with "§7~ §aMango: §fnamed" on Bob's last line too. The final unnamed line must reach him as well.

The ignore test checks only that Bob stops seeing Alice and that Carol does not. Ignoring should be one-way and should not remove the line from the log. Alice still sees her own "Alice: can you hear me". The console still contains "§8[§7Member§8] §fAlice§8: §fcan you hear me", in the same default format the first test pins. Bob's reply "I am not listening" reaches both Alice and Carol. After `/unignore`, Carol also sees "Alice: and now".

For message edits, the replacement must be applied before the line is copied out. The admin's last line therefore contains "§aHello friend all" just like Bob's. A line that does not contain the find text, "nothing to change", must pass through unchanged as "Bob: nothing to change". After the broken edit is refused, greet must still work: "hi there again" becomes "§aHello friend again". That shows a refused definition does not disturb existing ones.

Cross-server has two gaps. Alice's copy of the returning line is not checked, and nothing checks that returning lines stay put. I clear Alice as well. After the relay returns 2, her screen should contain "[survival] [Member] Alice: hello network" and not "across servers", since she is not staff. A second `server.relay()` must then return 0; otherwise, lines coming back would be sent out again in a loop. A fresh line afterwards must make it return 1, which shows the relay still works after the echo check. Finally, the off-by-default test gets a staff-chat line from an operator, and the relay count must stay 0 for that path as well.

@@ -40,6 +40,9 @@
                 + "§7Click to send a message} {click: SUGGEST_COMMAND /msg Alice }", bob.lines.get(0));
         // The console gets the plain formatted line without the hover and click parts.
         assertTrue(server.console.lines.contains("§8[§7Member§8] §fAlice§8: §fhello world"));
+        // Neither player holds the delete permission yet, so the sender's own copy is the same
+        // line, hover and click included.
+        assertEquals(bob.lines.get(0), alice.lines.get(0));
 
         // Colours need the permission; the delete button only shows to holders of its permission.
         alice.grants.add("mangochat.color");
@@ -54,6 +57,10 @@
         assertTrue(line.contains("{click: RUN_COMMAND /mangochat deletemsg " + alice.getUniqueId() + "}"), line);
         // Alice lacks the delete permission, so her own copy of the line has no button.
         assertFalse(alice.lines.get(1).contains("[X]"));
+        // The console gets the coloured line too, but never the delete button.
+        assertTrue(server.console.lines.contains("§8[§7Member§8] §fAlice§8: §fhello §cagain §x§f§f§8§8§0§0hex"),
+                String.valueOf(server.console.lines));
+        assertFalse(server.console.lines.stream().anyMatch(l -> l.contains("[X]")));
 
         // Gives Alice the suffix "&7(S)" and no prefix, so {SUFFIX} shows in grey in the next
         // line.
@@ -62,6 +69,10 @@
         say(alice, "filled");
         // {DISPLAYNAME} gives Alice, {WORLD} gives "world", and the suffix follows them.
         assertTrue(bob.lines.get(2).contains("§fAlice in world §7(S): §ffilled "), bob.lines.get(2));
+        // The sender and the console get the same filled format.
+        assertTrue(alice.lines.get(2).contains("§fAlice in world §7(S): §ffilled "), alice.lines.get(2));
+        assertTrue(server.console.lines.stream().anyMatch(l -> l.contains("Alice in world §7(S): §ffilled")),
+                String.valueOf(server.console.lines));
     }
 
     @Test
@@ -74,20 +85,30 @@
         say(bob, "from bob");
         say(alice, "second from alice");
 
-        // Bob's screen is cleared so that only the output of the delete command remains to count.
+        // Every screen is cleared so that only the output of the delete command remains to count.
+        alice.lines.clear();
         bob.lines.clear();
+        admin.lines.clear();
         say(admin, "/mangochat deletemsg " + alice.getUniqueId());
-        List<String> after = bob.lines;
-        // The screen is flooded with 100 empty lines, and then Bob's own line is shown again, with
-        // none of Alice's.
-        assertEquals(100, after.stream().filter(String::isEmpty).count());
-        assertEquals(1, after.stream().filter(l -> !l.isEmpty()).count());
-        assertTrue(seen(after).contains("Bob: from bob"));
-        assertFalse(seen(after).contains("alice"));
-
-        // A value that is not a UUID gets the usage line back.
+        // Bob's screen and Alice's own screen are each flooded with 100 empty lines, and then
+        // Bob's line is shown again, with none of Alice's.
+        for (StandInPlayer viewer : List.of(alice, bob)) {
+            List<String> after = viewer.lines;
+            assertEquals(100, after.stream().filter(String::isEmpty).count());
+            assertEquals(1, after.stream().filter(l -> !l.isEmpty()).count());
+            assertTrue(seen(after).contains("Bob: from bob"));
+            assertFalse(seen(after).contains("alice"));
+        }
+        // The admin who ran the command is flooded too and sees Bob's line again without Alice's.
+        assertEquals(100, admin.lines.stream().filter(String::isEmpty).count());
+        assertTrue(seen(admin).contains("Bob: from bob"));
+        assertFalse(seen(admin).contains("from alice"));
+
+        // A value that is not a UUID gets the usage line back and floods no screen.
+        int bobLines = bob.lines.size();
         say(admin, "/mangochat deletemsg nobody");
         assertTrue(seen(admin).endsWith("Usage: /mangochat deletemsg <player-uuid>"));
+        assertEquals(bobLines, bob.lines.size());
     }
 
     @Test
@@ -104,6 +125,9 @@
         say(alice, "hi");
         // The default format puts the prefix, then her nickname shown as "~ Mango", then her tag.
         assertTrue(seen(bob).contains("*~ Mango [Friendly]» hi"), seen(bob));
+        // The admin and Alice herself see the same prefix, nickname and tag.
+        assertTrue(seen(admin).contains("*~ Mango [Friendly]» hi"), seen(admin));
+        assertTrue(seen(alice).contains("*~ Mango [Friendly]» hi"), seen(alice));
 
         // The rank is typed in lowercase, yet the next line uses the new format for Alice's "VIP"
         // group.
@@ -119,6 +143,10 @@
         say(admin, "/chatformat remove vip");
         say(alice, "back to default");
         assertTrue(seen(bob).contains("[Member] Alice: back to default"));
+        // The admin's screen is cleared so that the list shown next cannot match the earlier one.
+        admin.lines.clear();
+        say(admin, "/chatformat list");
+        assertFalse(seen(admin).contains("vip:"), seen(admin));
         // Removing the same rank a second time reports that no custom format exists.
         say(admin, "/chatformat remove vip");
         assertTrue(seen(admin).endsWith("No custom format found for that rank."));
@@ -127,6 +155,7 @@
         say(admin, "/mangochat reload");
         say(alice, "still default");
         assertTrue(seen(bob).contains("[Member] Alice: still default"));
+        assertTrue(seen(admin).contains("[Member] Alice: still default"));
     }
 
     @Test
@@ -137,16 +166,23 @@
         Files.writeString(glyphs.toPath(), "heart: \"<3\"\n");
         start("ItemsAdder");
         StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
         say(alice, "I :heart: :star: :nothing:");
         // :heart: comes from ItemsAdder, :star: falls back to the config, and an unknown name
-        // stays as typed.
+        // stays as typed. Bob receives the same replacements as the sender.
         assertTrue(seen(alice).contains("I <3 ★ :nothing:"));
+        assertTrue(seen(bob).contains("I <3 ★ :nothing:"));
+
+        // Every occurrence is replaced, not only the first.
+        say(alice, "twice :star: and :star:");
+        assertTrue(seen(bob).contains("twice ★ and ★"), seen(bob));
 
         set("emojis.itemsadder-support", false);
         say(alice, "I :HEART: it");
         // With ItemsAdder support off, the config's heart is used, and the uppercase name still
         // matches.
         assertTrue(seen(alice).contains("I ❤ it"));
+        assertTrue(seen(bob).contains("I ❤ it"));
     }
 
     @Test
@@ -167,6 +203,11 @@
         StandInPlayer bob = join("Bob");
         say(bob, "/emoji list");
         assertTrue(seen(bob).contains(":star: -> ★"));
+        // The deleted emoji is gone from the list and stays as typed in chat, while the others are
+        // still replaced.
+        assertFalse(seen(bob).contains(":shrug: ->"));
+        say(bob, "shrug :shrug: star :star:");
+        assertTrue(seen(bob).contains("shrug :shrug: star ★"), seen(bob));
         // Any player can list emojis, but reloading is refused without permission.
         say(bob, "/emoji reload");
         assertTrue(seen(bob).endsWith("You do not have permission to do that."));
@@ -177,6 +218,7 @@
         start();
         set("chat.default-format", "{TAG}{PLAYER}: {MESSAGE}");
         StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
         say(alice, "/tag list");
         // The list shows both tags, though Alice may use only friendly.
         assertTrue(seen(alice).contains("- friendly\n- vip"));
@@ -196,12 +238,15 @@
         assertEquals(null, alice.getOpenInventory());
         say(alice, "tagged");
         assertTrue(seen(alice).contains("[Friendly]Alice: tagged"));
+        // Other players see the chosen tag too.
+        assertTrue(seen(bob).contains("[Friendly]Alice: tagged"));
 
         say(alice, "/tag remove");
         say(alice, "untagged");
         // With the tag removed, {TAG} becomes empty and the name follows directly after the line
         // break.
         assertTrue(seen(alice).contains("\nAlice: untagged"));
+        assertTrue(seen(bob).contains("\nAlice: untagged"));
     }
 
     @Test
@@ -209,6 +254,7 @@
         start();
         set("chat.default-format", "{NICKNAME}: {MESSAGE}");
         StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
         say(alice, "/nickname set &aMango");
         // The colour check comes before the length check, so this valid-length name is refused for
         // colour alone.
@@ -222,15 +268,22 @@
         say(alice, "/nickname set TheOwner");
         // TheOwner passes the length checks but is on the blacklist.
         assertTrue(seen(alice).endsWith("That nickname is not allowed."));
+        // None of the refused nicknames took effect, so chat still shows the real name to everyone.
+        say(alice, "plain");
+        assertTrue(seen(alice).contains("Alice: plain"));
+        assertTrue(seen(bob).contains("Alice: plain"));
 
         alice.grants.add("mangochat.color");
         say(alice, "/nickname set &aMango");
         say(alice, "named");
         // With the colour permission, the nickname keeps its green, shown after a grey "~ ".
         assertTrue(alice.lines.get(alice.lines.size() - 1).startsWith("§7~ §aMango: §fnamed"));
+        // Bob sees the same green nickname.
+        assertTrue(bob.lines.get(bob.lines.size() - 1).startsWith("§7~ §aMango: §fnamed"), seen(bob));
         say(alice, "/nickname remove");
         say(alice, "unnamed");
         assertTrue(seen(alice).contains("Alice: unnamed"));
+        assertTrue(seen(bob).contains("Alice: unnamed"));
     }
 
     @Test
@@ -244,6 +297,14 @@
         // Only Bob ignores Alice, so Carol still receives her line.
         assertFalse(seen(bob).contains("can you hear me"));
         assertTrue(seen(carol).contains("can you hear me"));
+        // Ignoring only filters Bob's screen: Alice still sees her own line and the console still
+        // logs it.
+        assertTrue(seen(alice).contains("Alice: can you hear me"));
+        assertTrue(server.console.lines.contains("§8[§7Member§8] §fAlice§8: §fcan you hear me"));
+        // Ignoring works one way, so Bob's own lines still reach Alice.
+        say(bob, "I am not listening");
+        assertTrue(seen(alice).contains("Bob: I am not listening"));
+        assertTrue(seen(carol).contains("Bob: I am not listening"));
 
         say(bob, "/ignore Bob");
         // These replies come from IgnoreCommand's self check and its null-target check.
@@ -253,6 +314,7 @@
         say(bob, "/unignore Alice");
         say(alice, "and now");
         assertTrue(seen(bob).contains("Alice: and now"));
+        assertTrue(seen(carol).contains("Alice: and now"));
     }
 
     @Test
@@ -266,11 +328,19 @@
         say(bob, "hi there all");
         // Only the matched part changes, and "all" is kept after the green replacement.
         assertTrue(bob.lines.get(bob.lines.size() - 1).contains("§aHello friend all"), seen(bob));
+        // The edit is applied before the line goes out, so the admin sees the same replacement.
+        assertTrue(admin.lines.get(admin.lines.size() - 1).contains("§aHello friend all"), seen(admin));
+        // A line without the find text passes through unchanged.
+        say(bob, "nothing to change");
+        assertTrue(seen(bob).contains("Bob: nothing to change"));
         say(admin, "/chatmsg list");
         // The list shows both sides without colour codes.
         assertTrue(seen(admin).endsWith("\"hi there\" -> \"Hello friend\""));
         say(admin, "/chatmsg edit broken no separator");
         assertTrue(seen(admin).endsWith("Invalid format. Use: <find>|<replace>"));
+        // The refused definition leaves the existing edit working.
+        say(bob, "hi there again");
+        assertTrue(bob.lines.get(bob.lines.size() - 1).contains("§aHello friend again"), seen(bob));
     }
 
     @Test
@@ -284,6 +354,7 @@
         StandInPlayer admin = op("Admin");
         say(alice, "hello network");
         say(admin, "/staffchat across servers");
+        alice.lines.clear();
         bob.lines.clear();
         admin.lines.clear();
 
@@ -292,13 +363,22 @@
         assertEquals(2, server.relay());
         assertEquals("[survival] [Member] Alice: hello network", seen(bob));
         assertTrue(seen(admin).endsWith("[survival] [Staff] Admin: across servers"), seen(admin));
+        // The sender gets the relayed chat line too, but not the staff-chat line.
+        assertTrue(seen(alice).contains("[survival] [Member] Alice: hello network"), seen(alice));
+        assertFalse(seen(alice).contains("across servers"));
+
+        // Lines that came back are not sent out again, while a new line still is.
+        assertEquals(0, server.relay());
+        say(bob, "one more");
+        assertEquals(1, server.relay());
     }
 
     @Test
     void nothingGoesOutWhileCrossServerChatIsOff() throws Exception {
         start();
         say(join("Alice"), "hello nobody");
-        // Cross-server chat is off unless configured, so nothing is relayed.
+        say(op("Admin"), "/staffchat staff only");
+        // Cross-server chat is off unless configured, so neither chat nor staff chat is relayed.
         assertEquals(0, server.relay());
     }
 }
